When changing the avatar fails, the user only sees a short toast and the chosen picture is lost. They have to pick or photograph it again and crop it again, even if the image had already reached the server and only saving the profile failed. After such a failure, show the error and let the user either try again or give up. Trying again should continue from the step that failed, without picking or cropping again and without resending an image that was already uploaded. Errors unrelated to an avatar change should still appear as a toast.

An avatar change is two requests in a row. The image goes out through mPresenter.addImage, and addImageSuccess then calls mPresenter.postProfile with the URL from the response. Either request can fail by itself, and a failure most likely arrives in showErrorMsg, which closes the progress dialog and shows msg as a short toast. At that point the activity has no record of what it was doing, so all it can do is report the error.

The cause is that the image file is never kept. Both upload sites build a File directly inside the addImage call, one from filePath for a small GIF and one from imgPath for the cropper's result. Once the call returns, no field refers to that file. The uploaded URL does survive in headerUrl, but nothing uses it again after the one postProfile call in addImageSuccess.

For the user this is an expensive failure. The cropped picture has cost a trip through the camera or gallery and then the crop screen, and a brief loss of connection throws that away. It is worse when the upload succeeds and only postProfile fails, because the image is already on the server and repeating the whole path sends it a second time.

I want the activity to remember two things while an avatar change is running: which step it has reached, and which file it is sending. A small private enum with NONE, UPLOAD and SAVE covers the step, and a nullable File covers the image. The existing headerUrl already holds what the second step needs, so it needs no counterpart.

A single remembered file with no step would be simpler, but a retry would then always start with addImage and resend an image the server already has. Going the other way and inferring the step from headerUrl being non-empty is fragile: headerUrl keeps its value after a completed change, so a failed second upload would look like a failed save and would post the previous URL. An explicit step avoids both problems.

The two upload sites currently repeat the same pair of calls, showProgressDialog followed by addImage. I route both through uploadAvatar, which records the file and the UPLOAD step before it starts the request. Recording first matters in case the presenter reports an error synchronously. The matching saveAvatar sets SAVE and posts headerUrl with the cached user's name and sex, exactly the arguments addImageSuccess passes today.

Take an upload that fails with msg "timeout". Under the present lines the progress dialog closes, a toast says "timeout", and the picture is gone. With the change, avatarStep is UPLOAD and avatarFile still points to an existing file, so a dialog titled "头像修改失败" shows "timeout" with the buttons "重试" and "取消". Pressing "重试" calls addImage with the same File and shows the usual "正在上传头像..." progress text.

Now take an upload that returns the original URL "a/new.png" for a user with name "tester" and sex "1", followed by a failing postProfile. Today this again ends in a toast, and choosing the picture once more leads to a second addImage. With the change the step is SAVE, so the retry calls postProfile("a/new.png", "tester", "1") directly. The progress dialog was closed by the error, so this path opens it again, with "正在保存头像..." because nothing is being uploaded.

showErrorMsg probably also serves failures that have nothing to do with the avatar, such as a gender change or a profile reload. Those must keep the toast, and they do, because avatarStep is NONE for them. postProfileSuccess clears the pending state before it calls profile(), so a failing reload after a saved avatar is also a plain toast: the avatar itself is already stored, and offering to retry it would be misleading.

A retry only makes sense if the file can be sent. When the cropper returns no path, imgPath is an empty string and File("") is not a file, so a second attempt would fail the same way. canRetryAvatar therefore requires avatarFile to be an existing file in the UPLOAD step, and otherwise showErrorMsg clears the state and shows the toast as before. The SAVE step has no such condition, since it needs only headerUrl.

The dialog needs some care of its own. It appears whenever the request fails, so a tap aimed at the screen below could dismiss it by accident; I turn off cancelling on outside touches, while the back key and "取消" still close it. Both go through the cancel listener, which clears the pending file and step, so a later unrelated error cannot bring the offer back. If a second error arrives while the dialog is open, the old dialog is dismissed first and they do not stack.

A dialog is tied to the activity's window, unlike a toast. I check isFinishing before showing it and fall back to the toast, and onDestroy dismisses a dialog that is still open so that its window does not leak. A recreation of the activity loses the offer, which is no worse than today. The base class probably detaches the presenter on destroy, so late callbacks should not reach a dead activity, but that still has to be checked.

Overlap with another request is possible only if the user can reach the screen while the upload runs, and the progress dialog probably prevents that. If a different postProfile did succeed meanwhile, the pending state would be cleared and a later upload failure would fall back to a toast, which is today's result. MineFragment builds an Intent for PersonActivity, and neither that entry point nor the injection is affected, because everything I introduce is private apart from the onDestroy override.

Tests with a mocked presenter should pin down the step that a retry resumes from. A failure after addImage must lead to a second addImage with the same file, and a failure after addImageSuccess must lead to a second postProfile with the same URL and no further addImage. Beyond those two, I would check that cancelling followed by an unrelated error shows only a toast, that an error after postProfileSuccess shows only a toast, and that an empty crop path offers no retry.

@@ -5,12 +5,14 @@
  * take a photo or pick one from the gallery. The result comes back in onActivityResult and goes
  * through CropImageUI under request 7, unless it is a small GIF, before addImage uploads it. The
  * presenter callbacks form a chain: addImageSuccess posts the profile with the new URL,
- * postProfileSuccess reloads it, and profileSuccess caches it and refreshes the views.
+ * postProfileSuccess reloads it, and profileSuccess caches it and refreshes the views. When the
+ * upload or the post of a new avatar fails, a dialog offers to retry from the step that failed.
  */
 package com.braroro.aicoolgo.ui.mine
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -77,6 +79,24 @@
      * Taken from the upload response's original URL and sent as the new avatar in postProfile.
      */
     var headerUrl = ""
+
+    /**
+     * The parts of an avatar change that can fail on their own: sending the image file, and
+     * posting the profile with the URL that the upload returned. NONE means that no avatar change
+     * is running or waiting for a retry.
+     */
+    private enum class AvatarStep { NONE, UPLOAD, SAVE }
+
+    /**
+     * Tells showErrorMsg whether an avatar change is pending, and retryAvatar where to resume it.
+     */
+    private var avatarStep = AvatarStep.NONE
+    /**
+     * Image of the pending avatar change, kept so a failed upload can be sent again without
+     * picking and cropping it once more.
+     */
+    private var avatarFile: File? = null
+    private var avatarRetryDialog: AlertDialog? = null
     var photoPop: PopupWindow? = null
     var genderPop: PopupWindow? = null
     /**
@@ -352,8 +372,7 @@
                             // uploaded, a 2 MB one gets a toast.
                             if (file.use { it.available() } < GIF_MAX_LENGTH) {
                                 // Uploaded as it is, as a cropped photo is under request 7.
-                                showProgressDialog("正在上传头像...")
-                                mPresenter.addImage(File(filePath))
+                                uploadAvatar(File(filePath))
                             } else {
                                 Toast.makeText(this, "gif 图片不能超过1M", Toast.LENGTH_LONG).show()
                             }
@@ -378,20 +397,40 @@
             // addImage.
             7 -> if (resultCode == 7) {
                 val imgPath = data?.getStringExtra("path") ?: ""
-                showProgressDialog("正在上传头像...")
-                mPresenter.addImage(File(imgPath))
-            }
-        }
+                uploadAvatar(File(imgPath))
+            }
+        }
+    }
+
+    /**
+     * Starts an avatar change with the given image. The file and the step are recorded before the
+     * request is sent, so a failure can be retried from here.
+     */
+    private fun uploadAvatar(file: File) {
+        avatarFile = file
+        avatarStep = AvatarStep.UPLOAD
+        showProgressDialog("正在上传头像...")
+        mPresenter.addImage(file)
+    }
+
+    /**
+     * Posts the profile with headerUrl as the avatar. Name and sex are resent unchanged, so this
+     * post changes just the avatar.
+     */
+    private fun saveAvatar() {
+        avatarStep = AvatarStep.SAVE
+        mPresenter.postProfile(headerUrl, BaseApplication.instance.user.name, BaseApplication.instance.user.sex)
     }
 
     override fun addImageSuccess(data: ImgResponse) {
-        // Only the original URL is kept; name and sex are resent unchanged, so this post changes
-        // just the avatar.
+        // Only the original URL is kept; from here on a retry no longer needs the image file.
         headerUrl = data.original
-        mPresenter.postProfile(headerUrl, BaseApplication.instance.user.name, BaseApplication.instance.user.sex)
+        saveAvatar()
     }
 
     override fun postProfileSuccess() {
+        // The avatar is stored now, so an error in the reload below must not offer a retry of it.
+        clearPendingAvatar()
         // Closes the progress dialog opened before the upload, then re-fetches the profile so the
         // cache and views reflect the server.
         dismissProgressDialog()
@@ -409,7 +448,70 @@
     override fun showErrorMsg(msg: String) {
         // Closes any upload progress dialog so a failed request doesn't leave it on screen.
         dismissProgressDialog()
-        ToastUtils.showShort(msg)
+        if (canRetryAvatar() && !isFinishing) {
+            showAvatarRetryDialog(msg)
+        } else {
+            clearPendingAvatar()
+            ToastUtils.showShort(msg)
+        }
+    }
+
+    /**
+     * An upload can only be repeated while its image file is still there; an empty path from the
+     * cropper never passes. Saving needs nothing but headerUrl.
+     */
+    private fun canRetryAvatar(): Boolean {
+        return when (avatarStep) {
+            AvatarStep.NONE -> false
+            AvatarStep.UPLOAD -> avatarFile?.isFile == true
+            AvatarStep.SAVE -> true
+        }
+    }
+
+    private fun showAvatarRetryDialog(msg: String) {
+        // A further error replaces the open dialog instead of stacking a second one on it.
+        avatarRetryDialog?.dismiss()
+        val retryDialog = AlertDialog.Builder(this)
+                .setTitle("头像修改失败")
+                .setMessage(msg)
+                .setPositiveButton("重试") { _, _ -> retryAvatar() }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                // Reached by the cancel button and by the back key.
+                .setOnCancelListener { clearPendingAvatar() }
+                .create()
+        // The dialog appears at any moment, so a stray tap beside it must not drop the picture.
+        retryDialog.setCanceledOnTouchOutside(false)
+        retryDialog.show()
+        avatarRetryDialog = retryDialog
+    }
+
+    /**
+     * Resumes the avatar change at the step that failed, so an image that is already on the
+     * server is not uploaded again.
+     */
+    private fun retryAvatar() {
+        when (avatarStep) {
+            AvatarStep.UPLOAD -> avatarFile?.let { uploadAvatar(it) }
+            AvatarStep.SAVE -> {
+                // showErrorMsg closed the dialog that was opened for the upload.
+                showProgressDialog("正在保存头像...")
+                saveAvatar()
+            }
+            AvatarStep.NONE -> {
+            }
+        }
+    }
+
+    private fun clearPendingAvatar() {
+        avatarStep = AvatarStep.NONE
+        avatarFile = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of this activity.
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = null
+        super.onDestroy()
     }
 
     override fun onGranted() {
